Some Xtream servers answer a list request with a JSON object keyed by id instead of an array, for example {"12": {...}, "15": {...}}. Today such a response is only checked for rejected credentials and otherwise becomes an empty list, so the categories or streams it contains never show up and the catalog looks empty without any error. An object whose values are all item objects should be read as a list of those items, in key order, with malformed entries dropped as they are for arrays. Other objects, and responses carrying user_info, should behave as before.

parseItemsFile peeks at the first significant byte and branches on it. For '[' it decodes the whole array and, if that throws a SerializationException, decodes the file as a JSON tree and decodes every element on its own, dropping the ones that fail. For '{' it decodes a JsonElement, takes user_info, and throws the AUTH XtreamException when auth is 0. Every other object ends in `return items`, where items is still the empty list set up after the peek. So an object-shaped answer can raise an error, but it can never deliver data.

That is the gap. Some servers serialise what is logically a list as a PHP-style associative array, which arrives as an object whose keys are ids and whose values are the records. From the caller's side the result is indistinguishable from a server that really has no categories or streams: FileStore passes the result of parseItemsFile on to buildCatalog, which then builds a catalog with no entries and no categories. Nothing tells the user that the server did send content.

What I want is narrow. If the root is an object, does not carry user_info, and every one of its values is itself an object, I treat those values as the list and decode each one on its own, the same way the array fallback does. Everything else about an object keeps today's result: a `user_info` with auth 0 still throws the credentials error first, a `user_info` answer with any other auth still yields the empty list, an unreadable object still turns into a Result.Failure, then null, then the empty list, and an object such as {"error": "x"} has a non-object value and so also yields the empty list.

Requiring every value to be an object, rather than just skipping the non-object ones, is the deliberate choice here. An object that mixes records with a status string or an array is probably not a keyed list at all, and decoding its object-shaped members with a lenient decoder could invent items out of unrelated metadata. The cost is that a keyed list with one stray null or string value is rejected entirely and returns the empty list, exactly as it does today, so nothing gets worse than the present behaviour. Excluding objects that contain user_info follows the same thinking: such an object is an account answer, and its user_info and companion members are objects too, so without that exclusion a login response sent to a list request would be decoded into bogus items.

The per-element decoding loop already exists inside the array fallback. Rather than copying it into the object branch, I move it into a small private helper that takes an iterable of JsonElements and the item deserializer and returns the items that decode, catching Throwable per element and turning it into a Result.Failure that is then discarded. The array fallback then just returns the helper's result on items, which is either the decoded JsonArray or the empty list, so its behaviour stays identical, including the empty result when the tree root turns out not to be an array. Keeping a single copy of that loop also means both shapes drop malformed records by the same rule, which is what the task asks for.

The order of the resulting list follows the iteration order of rootObject.values(). The JSON parser probably fills an insertion-ordered map, so the items should come out in the order they appear in the file; that still has to be checked against the library, and a test should pin it down because buildCatalog keeps the records' order for its entries. I collect the values into an ArrayList presized to the object's size before decoding, so the early return on a non-object value happens before any decoding work.

An example under the present lines: a categories file containing {"12": {"category_id": "12", "category_name": "News"}, "15": {"category_id": "15", "category_name": "Sport"}} starts with '{', decodes to a JsonObject, user_info is absent so auth is null, and the method returns the empty list. Under the new lines the same file passes the user_info check, both values are JsonObjects, and the helper decodes them into two CategoryDto items, News then Sport. A second example: {"user_info": {"auth": 1}, "server_info": {}} returns the empty list before and after, because user_info is present. And {"user_info": {"auth": 0}} throws "Zugangsdaten abgelehnt – evtl. ist der (Test-)Zugang abgelaufen." before and after, since the auth check still runs first.

An empty object {} decodes to a JsonObject with no values; the loop finds nothing to reject and the helper returns an empty list, which is the same visible result as now. A keyed list whose values are objects but where one of them lacks required fields loses just that record, mirroring the array fallback's comment about ten elements with two malformed ones giving eight.

Several comments become false and need mending. The comment above the auth check claims that a missing or any other auth value returns the empty list; that is no longer the whole story and has to say that other objects are examined next. The comment in the tree pass mentions "the loop below", which moves into the helper. The German Javadoc of parseItemsFile says an object is only checked for rejected credentials, and the file's header comment says the same about choosing between a list, a per-element fallback and a credentials check; both must describe the keyed-object case. The example about ten elements and two malformed ones moves with the loop onto the helper.

Callers that rely on the current results keep them for arrays and for every object that is not an all-object map. The one visible difference is the one the task wants: FileStore now receives records from keyed-object responses instead of an empty list, both for categories decoded with CategoryDto's serializer and for items decoded with the item serializer. No exception type, message text or ErrorType changes, and the peek, the BOM skipping and the format error for other first bytes are left alone.

A test should write small temporary files and check that a keyed object yields its items in key order, that one malformed value among object values is dropped while the others survive, that an object with a non-object value yields the empty list, that a user_info answer with auth 1 still yields the empty list, and that auth 0 still throws the AUTH error. One array case confirms the fallback path still drops bad elements through the shared helper.

@@ -5,7 +5,8 @@
  * through resolveCategory, and only categories that at least one entry uses are kept, in category
  * order with "Ohne Kategorie" appended after them. parseItemsFile peeks at the first significant
  * byte of a file to choose between decoding a list, decoding per element as a fallback, and
- * checking an object for rejected credentials. The remaining helpers normalise URLs, extract the
+ * checking an object for rejected credentials. An object without user_info whose values are all
+ * objects is read as an id-keyed list of items. The remaining helpers normalise URLs, extract the
  * first year from text and assemble details or status strings.
  */
 package unnamed;
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Liest eine Items-Antwort aus einer Datei. Ein Array wird als Liste gelesen, ein Objekt nur auf
-     * abgelehnte Zugangsdaten geprüft.
+     * Liest eine Items-Antwort aus einer Datei. Ein Array wird als Liste gelesen, ein Objekt auf
+     * abgelehnte Zugangsdaten geprüft und, falls es kein user_info enthält und alle Werte Objekte
+     * sind, als nach Schlüssel geordnete Liste von Einträgen gelesen.
      */
     public static final List parseItemsFile(File file, KSerializer itemDeserializer) {
         try {
@@ -288,8 +290,8 @@
                     JsonElement root;
                     try {
                         // Second pass: the file is read as a JSON tree. A root that is not an
-                        // array leaves items as the empty list, so the loop below adds nothing and
-                        // an empty list is returned.
+                        // array leaves items as the empty list, so nothing is decoded and an
+                        // empty list is returned.
                         root = JvmStreamsKt.decodeFromStream(JsonValues.DEFAULT_JSON, JsonElement.Companion.serializer(), treeStream);
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(treeStream, e);
@@ -305,24 +307,7 @@
                     if (array != null) {
                         items = array;
                     }
-                    ArrayList parsed = new ArrayList();
-                    for (JsonElement element : (List<JsonElement>) items) {
-                        Object item;
-                        // Each element is decoded on its own and failures are dropped, e.g. an
-                        // array of 10 with 2 malformed elements returns 8 items.
-                        try {
-                            item = JsonValues.DEFAULT_JSON.decodeFromJsonElement(itemDeserializer, element);
-                        } catch (Throwable e) {
-                            item = new Result.Failure(e);
-                        }
-                        if (item instanceof Result.Failure) {
-                            item = null;
-                        }
-                        if (item != null) {
-                            parsed.add(item);
-                        }
-                    }
-                    return parsed;
+                    return decodeEach(items, itemDeserializer);
                 } catch (SerializationException e) {
                     // weiter zur Formatfehlermeldung
                 }
@@ -352,18 +337,55 @@
                 root = new Result.Failure(e);
             }
             JsonObject rootObject = JsonValues.asObject((JsonElement) (root instanceof Result.Failure ? null : root));
-            // Only an auth value of 0 under user_info raises the credentials error; a missing or
-            // any other value returns the empty list.
+            // Only an auth value of 0 under user_info raises the credentials error; any other
+            // object is examined below.
             Long auth = JsonValues.getLong(JsonValues.asObject(rootObject != null ? rootObject.get("user_info") : null), "auth");
             if (auth != null && auth.longValue() == 0L) {
                 throw new XtreamException("Zugangsdaten abgelehnt \u2013 evtl. ist der (Test-)Zugang abgelaufen.", ErrorType.AUTH);
             }
-            return items;
+            // An account answer carrying user_info stays an empty list.
+            if (rootObject == null || rootObject.containsKey("user_info")) {
+                return items;
+            }
+            // Some servers send a list as an object keyed by id, e.g. {"12": {...}, "15": {...}}.
+            // It is read as a list only when every value is an object; a mixed object such as
+            // {"error": "x"} still gives the empty list.
+            ArrayList values = new ArrayList(rootObject.size());
+            for (JsonElement value : rootObject.values()) {
+                if (!(value instanceof JsonObject)) {
+                    return items;
+                }
+                values.add(value);
+            }
+            return decodeEach(values, itemDeserializer);
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the checked IOException from opening the
             // file, unchanged and without declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes each element on its own and drops the ones that fail, e.g. 10 elements with 2
+     * malformed ones return 8 items, in the order of the elements.
+     */
+    private static List decodeEach(Iterable elements, KSerializer itemDeserializer) {
+        ArrayList parsed = new ArrayList();
+        for (JsonElement element : (Iterable<JsonElement>) elements) {
+            Object item;
+            try {
+                item = JsonValues.DEFAULT_JSON.decodeFromJsonElement(itemDeserializer, element);
+            } catch (Throwable e) {
+                item = new Result.Failure(e);
+            }
+            if (item instanceof Result.Failure) {
+                item = null;
+            }
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
     }
 
     public static final String describeStatus(AccountInfo userInfo) {
